The episode list always shows its rows in exactly the order in which the episodes are assigned to the adapter. For a long or currently airing season, the newest episode therefore sits at the bottom, and the user has to scroll to reach it. Please give the adapter an option to show the rows in the opposite order. It should be off by default and switchable while the list is on screen, and it should keep applying when new episodes are assigned. Reading the items back must still return them in the order the caller gave them.

At present the adapter treats items as two things at once: the data the caller hands over and the rows on screen. The setter diffs the old field against the new value, bindItem reads items[position], and getItemCount returns items.size. Row 0 is therefore always the first element assigned, and the adapter has no way to show the same episodes from the other end.

A caller could reverse the list before assigning it, but then items would read back reversed, and every later assignment would have to repeat the step. That matters here because items is read from outside the adapter: a test maps items to each episodeNumber to check which episodes the list holds. I want items to stay the caller's list in the caller's order, so the display order has to be a separate piece of state.

The tempting small solution is to keep one list and turn the index around in bindItem, with items.size - 1 - position. That breaks the diff. The positions that dispatchUpdatesTo sends must be adapter positions, and a diff of two lists in the caller's order yields positions in that order. If episodes 1, 2, 3 become 1, 2, 3, 4, such a diff reports an insertion at position 3, while on the reversed screen the new row belongs at position 0. The RecyclerView would then animate and bind the wrong rows.

So I keep a private list, rows, that holds exactly what is shown, and I use it for the diff, for binding and for the count. One function, showRows, builds the new rows from a list of episodes and a direction, diffs them against the current rows, dispatches the result and then stores the new rows. The items setter calls it with the new list and the current direction, and the reverseOrder setter calls it with the current list and the new direction. Both kinds of change go through the same diff, so the two cannot drift apart.

Take episodes 1, 2, 3. Under the present lines, position 0 binds episode 1 and position 2 binds episode 3. With reverseOrder left at false, rows is the assigned list itself, so those answers stay the same. With reverseOrder set to true, position 0 binds episode 3 and position 2 binds episode 1, while items still reads 1, 2, 3. If 1, 2, 3, 4 is assigned next, the rows go from 3, 2, 1 to 4, 3, 2, 1, and the diff reports the insertion at position 0, provided that EpisodeItemDiffCallback recognises the three old episodes, as it probably does.

For the reversed case I use asReversed, which returns a view of the list and not a copy. The adapter already keeps a reference to the caller's list, and a view behaves the same way in both directions without allocating a second list on each assignment. Setting reverseOrder to the value it already has returns early, because a diff of identical rows would only cost time. Flipping the direction of a long list does cost a full diff on the calling thread, just as an assignment does, so the existing comment about that cost moves along with the diff call.

Existing callers are not affected. The option is a property with a default and not a constructor parameter, so the subclass that passes only the two colours compiles as before, and the order can also be switched after construction. Clicks need no attention: a listener reads the holder's current model at click time, so a row that moves still reports the episode it shows.

A test should pin down that the default order is unchanged, that switching reverseOrder on and off again reverses and restores the bound models, and that items returns the assigned order in both states. It should also assign a longer list while the order is reversed, and check with an adapter data observer that the insertion arrives at position 0.

@@ -1,9 +1,10 @@
 /*
  * An abstract RecyclerView adapter that binds EpisodeItemViewModel items into list_item_episode
  * rows through data binding. Subclasses decide what a row click and a watch-button click do.
- * Assigning items diffs the old list against the new one with EpisodeItemDiffCallback and sends
- * only the changed positions. Each click listener is set once per view holder and reads the
- * holder's current model at click time, so a recycled row reports the item it shows now.
+ * Rows follow the order of items, or the opposite order while reverseOrder is set. Assigning items
+ * or changing reverseOrder diffs the old rows against the new ones with EpisodeItemDiffCallback
+ * and sends only the changed positions. Each click listener is set once per view holder and reads
+ * the holder's current model at click time, so a recycled row reports the item it shows now.
  */
 package com.cyvivia.showoverview
 
@@ -22,13 +23,39 @@
         private val watchedColor: Int,
         private val unwatchedColor: Int) : BaseDataBoundAdapter<ListItemEpisodeBinding>() {
 
+    /**
+     * The episodes in the order the caller gave them, even while [reverseOrder] shows the rows the
+     * other way round.
+     */
     var items: List<EpisodeItemViewModel> = ArrayList()
         set(value) {
-            // The diff is computed synchronously on the calling thread, so a long list costs time
-            // on that thread.
-            DiffUtil.calculateDiff(EpisodeItemDiffCallback(field, value)).dispatchUpdatesTo(this)
+            showRows(value, reverseOrder)
             field = value
         }
+
+    /**
+     * Whether the last of [items] is shown in the first row. It can be changed at any time, and it
+     * also applies to lists that are assigned later.
+     */
+    var reverseOrder: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            showRows(items, value)
+            field = value
+        }
+
+    // What is on screen: an adapter position is an index into this list, not into items.
+    private var rows: List<EpisodeItemViewModel> = items
+
+    private fun showRows(episodes: List<EpisodeItemViewModel>, reverse: Boolean) {
+        val newRows = if (reverse) episodes.asReversed() else episodes
+        // The diff is computed synchronously on the calling thread, so a long list costs time
+        // on that thread.
+        DiffUtil.calculateDiff(EpisodeItemDiffCallback(rows, newRows)).dispatchUpdatesTo(this)
+        rows = newRows
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBoundViewHolder<ListItemEpisodeBinding> {
         val viewHolder = super.onCreateViewHolder(parent, viewType)
@@ -51,13 +78,13 @@
      * Payloads are ignored, and every bind sets all three binding variables.
      */
     override fun bindItem(holder: DataBoundViewHolder<out ListItemEpisodeBinding>, position: Int, payloads: List<Any>) {
-        holder.binding.model = items[position]
+        holder.binding.model = rows[position]
         holder.binding.watchedColor = watchedColor
         holder.binding.unwatchedColor = unwatchedColor
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     @LayoutRes
